A dashboard item holds its denomination and its bill total each as a number and as display text, but setting the number leaves the text untouched. Whoever fills an item has to format the amount separately and remember both calls; miss one and the item carries a new amount beside empty or outdated text. Please let callers supply only the number for either amount and get matching text, with thousands grouped the Indonesian way, such as 25.000. Callers that set number and text separately, including with their own wording, must keep getting exactly what they get today.

The entity stores each amount twice: `denom` with `denomText`, and `totalTagihan` with `totalTagihanText`. Each of the four has its own plain setter that assigns one field. The comment above `totalTagihan` admits the consequence: the class does not keep number and text in step, so callers must set both. Nothing helps them do that, and nothing signals when they forget.

The two halves are really used apart. The expandable list compares `getDenom()` with 0 but displays `getDenomText()`, and the helper writes `totalTagihan` and `totalTagihanText` into JSON as separate values. A mismatch therefore doesn't fail anywhere; it ends up as a wrong label on screen or as two saved values that disagree.

Take a fresh item and call `setDenom(25000)`. Today `denom` becomes 25000 and `denomText` stays null, because that setter only touches the number. Now take an item that already has 25000 and "25.000" and call `setDenom(50000)`: the number moves to 50000 while the text still says "25.000". With a setter that writes both, the first case gives 25000 and "25.000", and the second gives 50000 and "50.000". The bill total behaves the same way, so 1250000 gives "1.250.000".

The tempting shortcut is to make `setDenom` and `setTotalTagihan` refresh the text themselves. I don't want that. A caller that sets its own text first and the number afterwards would silently lose its wording, and the result would depend on call order. Deriving the text inside the getters when it is null is no better, since it changes what existing readers receive and does nothing about outdated text. So the four existing setters stay as they are, and I add `setDenomWithText` and `setTotalTagihanWithText` as an explicit choice. Both names say that the text is replaced too.

For the format I use `NumberFormat.getIntegerInstance` with an Indonesian locale rather than the device default. The default would turn 25000 into "25,000" on a phone set to English, and the label would vary between users. The integer instance also suits the `int` fields, as no decimals can appear. I leave out a currency prefix: the class gives no hint of which one is expected, and a caller that wants one can still pass its own text through the plain setters. Whether existing callers currently add a prefix has to be checked before moving any of them over.

Both new setters go through one private helper, `formatAmount`, so the two amounts can't drift into different styles. It asks for a new formatter on each call. A shared static instance would save a little work, but `NumberFormat` is not safe for use from several threads at once, and filling a dashboard item is hardly a hot path.

Zero deserves a decision. The new setters give "0" for it, not an empty string, because a total of zero is a legitimate amount and the text should simply mirror the number. For the denomination, the list already treats 0 as a separate case, so a caller with no denomination to show can keep using the plain setters and choose its own text. Negative values keep their sign and are grouped as well. The fields are public, so a direct assignment can still separate number and text; closing that would break code that may rely on the access, so the field comment should state plainly which calls keep the pair together and which don't.

A test should pin down that 25000 gives "25.000" and 1250000 gives "1.250.000" even when the default locale is English, that 0 gives "0", and that 500 gets no separator. It should also call a new setter on an item that already has older text and see it replaced. Finally, it should confirm that `setDenom` and `setTotalTagihan` still leave custom text alone, since that is the promise made to existing callers.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AsapItemDashboardEntity {
     public String idBillingItems;
@@ -24,8 +27,9 @@
     public String totalTagihanText;
     public int denom = 0;
     /**
-     * denom and totalTagihan sit beside their Text counterparts, but the class does not keep the
-     * number and text in step, so callers must set both.
+     * denom and totalTagihan sit beside their Text counterparts. setDenomWithText and
+     * setTotalTagihanWithText fill number and text together. The plain setters and direct field
+     * writes touch only one of the two, so callers that use them must set both.
      */
     public int totalTagihan;
     public boolean tagihan;
@@ -132,6 +136,15 @@
         this.denom = denom;
     }
 
+    /**
+     * Sets denom and replaces denomText with the same amount, grouped the Indonesian way
+     * (25000 becomes "25.000"). Use setDenom and setDenomText for a custom text.
+     */
+    public void setDenomWithText(int denom) {
+        this.denom = denom;
+        this.denomText = formatAmount(denom);
+    }
+
     public void setDenomText(String denomText) {
         this.denomText = denomText;
     }
@@ -198,6 +211,25 @@
 
     public void setTotalTagihan(int totalTagihan) {
         this.totalTagihan = totalTagihan;
+    }
+
+    /**
+     * Sets totalTagihan and replaces totalTagihanText with the same amount, grouped the
+     * Indonesian way (1250000 becomes "1.250.000"). Use setTotalTagihan and setTotalTagihanText
+     * for a custom text.
+     */
+    public void setTotalTagihanWithText(int totalTagihan) {
+        this.totalTagihan = totalTagihan;
+        this.totalTagihanText = formatAmount(totalTagihan);
+    }
+
+    /**
+     * Uses a fixed locale so that the text does not depend on the device language. The formatter
+     * is created per call because NumberFormat is not thread-safe.
+     */
+    private static String formatAmount(int amount) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("id", "ID"));
+        return format.format(amount);
     }
 
     public void setTotalTagihanText(String totalTagihanText) {
